The event class for state change requests repeats itself in its attribute handling. The same three attribute names are tested one by one in two separate queries, each typed getter spells out the same unwrapping of a stored entry, the entity id setter has a conditional that chooses between a value and itself, and property storing repeats its reads and returns in every branch. This makes the class harder to read and easy to change inconsistently. Please simplify it so each of these rules is stated once. Behaviour must stay exactly as it is for all callers.

What I have here is an event whose three attributes, EntityIds, PostedSince and SessionId, are described by name over and over. isContained compares its argument with each of the three and returns false on any match; isSimple compares with the same three and returns true. Both hand any other name to the superclass. The two methods hold one fact, namely which names belong to this event, and they hold it twice, as six separate comparisons.

The cost is in maintenance, since the results are right today. If a fourth attribute arrives and someone extends only one of the two queries, the event reports it as simple while still asking the superclass whether it is contained, or the other way round. Nothing in the present lines ties the two lists together. I want one private predicate, isOwnAttribute, that answers the membership question, with both queries phrased in terms of it.

With that predicate, isContained becomes "not one of ours, and contained according to the superclass", and isSimple becomes "one of ours, or simple according to the superclass". Short-circuit evaluation matters here: the present code never consults the superclass for the three names, and && and || keep it that way. For "PostedSince", isContained gives false and isSimple gives true before and after. For a name such as "Other", both forms return whatever the superclass returns. A null name fails in parmName.equals today, and I keep the receiver on that side so that it still does.

The getters have the same trouble in another shape. Each one fetches an entry from classAttribs, casts it to OWAttributeValuePair, calls getNewValue and then casts the result to its own type. Only the attribute name and the last cast differ. I put the common part into a private newValueOf that returns Object, and leave the final cast in each getter, because that is the part that really belongs to the attribute.

I considered going further and letting the helper unwrap the wrapper types as well, but the three attributes do not agree on how they are stored. getEntityIds expects an OWObject and returns null when there is none, getPostedSince expects an OWLong and calls longValue on it, and getSessionId casts straight to String. A helper covering all three would need type tests that no getter has now, and it would blur the explicit null check in getEntityIds. Stopping at the raw new value keeps each of these rules where a reader looks for it.

These getters are what the rest of the program relies on. The rule logic reads getSessionId and getEntityIds from the request, and passes getPostedSince to Math.max together with 0L, so the primitive long return has to stay. I leave all three signatures alone. If an entry is absent from the map, the call on the missing pair still fails with a NullPointerException, only now one frame deeper, inside the helper.

setEntityIds passes a conditional to replaceValue that yields newValue when it is not null and null otherwise. That is newValue in every case. The static type of the conditional is Set, the same as the parameter, so passing newValue directly selects the same replaceValue overload and hands over the same reference. The two boolean arguments after it stay in place.

storeProperty is where the branching is heaviest. Inside the PostedSince branch there is a test for String, with a setter call and a return true on each side; the SessionId branch repeats the pattern with OWString. Only the conversion differs between the sides. I read pair.getValue() once into a local, choose the conversion with a conditional expression, call the setter once and return true once.

Two inputs show that this holds. A pair named PostedSince with the String "42" goes through new OWLong("42").longValue() under the present lines and stores 42; under the new ones the conditional picks that same expression and stores 42. With Long 42 both forms take the Long cast and store 42 again. Both arms of the new conditional are already primitive long, so no boxing or widening creeps in. An Integer still fails with a ClassCastException on the Long cast, and a null value still fails when longValue is called on it.

For SessionId, an OWString is unwrapped with getJavaWrapperType and then cast to String, while anything else is cast to String directly. The new form applies the one cast to whichever object the conditional selects. A null value is not an instance of OWString, so it reaches setSessionId as null, just as it does now. The only difference in mechanics is that getValue is called once where it is now called twice; it is probably a plain accessor, so this should have no effect, but it is worth a glance at OWAttributeValuePair.

I deliberately do not turn the name tests in storeProperty into a call to isOwnAttribute. Each branch there does different work, so the individual names are needed anyway, and a guard in front would leave the last attribute to be reached by elimination. With explicit tests, a name that nobody handles still falls through to super.storeProperty. Both new helpers are private, so subclasses and callers get no new surface, and a default serial version computed for the class does not take private methods into account.

A test should pin the outcomes and leave the structure alone. It should ask isContained and isSimple about all three names and one foreign name, and compare the foreign answers with those of the superclass. It should store PostedSince as "42" and as Long 42, store SessionId as an OWString, a String and null, and read each back through its getter. Setting EntityIds to a set and then to null, with a read after each, covers the simplified setter. All of these should pass on the present code too, which is what makes them useful as a check on this work.

@@ -49,33 +49,21 @@
    * by the superclass.
    */
   public boolean isContained(String parmName){
-    if(parmName.equals("EntityIds")) {
-      return false;
-    }
-    if(parmName.equals("PostedSince")) {
-      return false;
-    }
-    if(parmName.equals("SessionId")) {
-      return false;
-    }
-    else {
-    return super.isContained(parmName);
-  }}
+    return !isOwnAttribute(parmName) && super.isContained(parmName);
+  }
 
   public boolean isSimple(String parmName){
-
-    if(parmName.equals("EntityIds")) {
-      return true;
-    }
-    if(parmName.equals("PostedSince")) {
-      return true;
-    }
-    if(parmName.equals("SessionId")) {
-      return true;
-    }
-    else {
-      return super.isSimple(parmName);
-  }}
+    return isOwnAttribute(parmName) || super.isSimple(parmName);
+  }
+
+  /**
+   * True for the names of the three attributes that this event adds to its superclass.
+   */
+  private boolean isOwnAttribute(String parmName){
+    return parmName.equals("EntityIds")
+      || parmName.equals("PostedSince")
+      || parmName.equals("SessionId");
+  }
 
 
   public OWBaseBeanInfo getBaseBeanInfo() {
@@ -140,11 +128,19 @@
     this.priority=0;
   }
 
+  /**
+   * Returns the new value stored for the attribute, still in the type it is stored in.
+   */
+  private Object newValueOf(String attribName)
+  {
+    return ((OWAttributeValuePair)this.classAttribs.get(attribName)).
+      getNewValue();
+  }
+
+
   public Set getEntityIds()
   {
-    OWObject javaObject=
-      (OWObject)((OWAttributeValuePair) this.classAttribs.get("EntityIds")).
-        getNewValue();
+    OWObject javaObject=(OWObject)newValueOf("EntityIds");
     // Returns null when the entry's new value is null; otherwise it returns what
     // getJavaWrapperType yields, cast to Set.
     if(javaObject==null) return null;
@@ -154,9 +150,7 @@
 
   public long getPostedSince()
   {
-    OWLong javaLong=
-      (OWLong)((OWAttributeValuePair)this.classAttribs.get("PostedSince")).
-        getNewValue();
+    OWLong javaLong=(OWLong)newValueOf("PostedSince");
     // Unboxes the stored OWLong, so this relies on the entry holding an OWLong, as the constructor
     // sets it up.
     return javaLong.longValue();
@@ -165,9 +159,7 @@
 
   public String getSessionId()
   {
-    return (String)((OWAttributeValuePair)
-      this.classAttribs.get("SessionId")).
-      getNewValue();
+    return (String)newValueOf("SessionId");
   }
 
 
@@ -176,9 +168,7 @@
     try{
       this.classAttribs.replaceValue(
         "EntityIds", 
-        (newValue != null) ? 
-        newValue : 
-        null, 
+        newValue, 
         false, 
         true);
     }catch(OWMutatorException e) {;}	
@@ -248,26 +238,20 @@
     // fails the cast; "42" and Long 42 both store 42.
     if(pair.getAttributeName().equals("PostedSince"))
     {
-      if(pair.getValue() instanceof String) {
-        setPostedSince(new OWLong((String)pair.getValue()).longValue());
-        return true;
-      }
-      else {
-        setPostedSince(((Long)pair.getValue()).longValue());
-        return true;
-      }
+      Object value = pair.getValue();
+      setPostedSince((value instanceof String) ?
+        new OWLong((String)value).longValue() :
+        ((Long)value).longValue());
+      return true;
     }
     if(pair.getAttributeName().equals("SessionId")) {
       // SessionId is unwrapped when it is given as an OWString; otherwise it must be a String or
       // null.
-      if(pair.getValue() instanceof OWString) {
-        setSessionId((String)((OWString)pair.getValue()).getJavaWrapperType());
-        return true;
-      }
-      else {
-        setSessionId((String)pair.getValue());
-        return true;
-      }
+      Object value = pair.getValue();
+      setSessionId((String)((value instanceof OWString) ?
+        ((OWString)value).getJavaWrapperType() :
+        value));
+      return true;
     }
     else {
     return super.storeProperty(pair);
